A category request always hands every supplier in the response to the web page. A screen that only concerns certain kinds of supplier has no way to say so, and the page receives entries it then has to sort out itself. Let a caller name the supplier types it wants when creating the request, so that only suppliers of those types are sent, in the order they arrive. Naming no types should mean all suppliers. Existing callers that pass a context, category name and source must keep getting every supplier, exactly as today.

The request carries two things of its own, a category name and a source, and both are only labels. Neither has any influence on which suppliers end up in the payload. The loop in buildCategoryJs goes over every supplier and starts a new SupplierToWebPayload for each one without asking whether it belongs. So two requests that differ only in category name or source describe the same set of suppliers to the page, just tagged differently.

That is awkward for a screen devoted to one kind of supplier. The class comment says that each payload carries the supplier's type, so the page could do its own sorting, but then every page has to know about it, and the string passed to the web view is larger than it needs to be. The caller creating the request already knows which kinds it wants, and that is the natural place to say it.

I want the choice fixed at construction, like the category name and the source. A setter would make the result depend on when it is called relative to the subscription, because the mapping only runs when a response arrives. The fields here are final and I keep to that. The selection therefore becomes one more constructor argument, held as a set of type names with a getter in the same style as getSource.

The constructor that takes a context, a category name and a source has to stay, since other parts of the program probably create requests through it. It now delegates to the longer one with an empty set. An empty set means no restriction, so that path accepts every supplier and the result for those callers does not move. The two signatures differ in argument count, so no present call becomes ambiguous.

Reading an empty set as everything rather than nothing deserves a thought. A caller that builds its list dynamically and ends up with no types gets all suppliers, which might surprise someone. The alternative is a null or a separate flag for no restriction, and that gives two ways to say nearly the same thing. A request that can never yield a supplier is of little use, so I take the simpler rule and spell it out in the constructor comment and on the getter.

The collection is copied when the request is created. The caller may keep its own list and go on changing it while the suppliers are still loading, and a request that silently follows those changes would be hard to reason about. The copy is wrapped as unmodifiable, so handing it out through the getter does not open a back door either. I use a linked set so that the getter returns the types in the order they were named, and duplicates collapse harmlessly.

For the comparison I read the supplier's type into an Object and compare its text form with the named types. The type is probably a plain string already, in which case toString changes nothing, and if it turns out to be a number the check still compiles and works. The match is exact, including case. Loosening it would mean guessing at how types are spelled elsewhere, and a caller can always name two spellings if it really has to.

A supplier with no type needs a decision as well. With no restriction it goes through, as it does now. With a restriction it is left out, because it cannot be said to belong to any of the named types. I test for that before calling toString, so a missing type neither throws nor accidentally equals the word null. Throwing there would be worse than dropping one entry, since the error replacement described in the class comment concerns the supplier task, and the mapping comes after it.

The check sits at the top of the loop, before the payload object is created, so a rejected supplier costs one set lookup and leaves no trace. Accepted suppliers keep their relative order because the loop itself is unchanged. The list sized from collectionSizeOrDefault may now be larger than what goes into it, which is only a capacity hint and harmless. Filtering the response list beforehand would work too, but it needs a second list, or changes an object that the supplier task may still hold on to.

Take a response with three suppliers whose types are "market", "speciality" and "market". Under the present lines the loop builds three payloads whatever the caller intends. Under the new lines, a request created with only "market" builds two, the first and the third, in that order. A request created through the shorter constructor has an empty set, acceptsSupplier returns true at once, and all three are built as before.

Now take the same response and a request naming only "restaurant". Today that wish cannot be expressed and the page gets three suppliers. Afterwards every pass through the loop hits the continue, and no payload is built at all. The page should then see the same kind of payload that an empty supplier response gives it, a case it presumably copes with already, because the class comment promises exactly that when loading fails.

The class comment says that buildCategoryJs converts each supplier, which stops being true once types are named, so it has to mention the selection. Tests should pin down the shorter constructor sending every supplier, one named type keeping order, several named types, a type nobody has, a supplier without a type both with and without a restriction, and a caller's list changed after construction having no effect. It is also worth checking that the getter returns an empty set for a request created without types.

@@ -3,7 +3,9 @@
  * string for a web view, tagged with a category name and a source. observe2 subscribes to the
  * task's observe2 and replaces any error with an empty supplier response, so the page still
  * receives a payload. It then maps the result through buildCategoryJs, which converts each
- * supplier into a SupplierToWebPayload carrying its ids, name, photos, type and display priority.
+ * accepted supplier into a SupplierToWebPayload carrying its ids, name, photos, type and display
+ * priority. Every supplier is accepted unless the request was created with supplier types, in
+ * which case only suppliers of those types reach the page.
  */
 package com.mitalin.search.webview.category;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,14 +48,37 @@
 
   private final String source;
 
+  /**
+   * Types of the suppliers to send to the page. Empty means that suppliers of every type are
+   * sent, including those without a type.
+   */
+  private final Set<String> supplierTypes;
+
   public CategoryToWebRequest(
       Context context,
       String categoryName,
       String source) {
+    this(context, categoryName, source, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a request that sends only the suppliers of the given types, in the order in which
+   * they arrive.
+   *
+   * @param supplierTypes the types to send, matched exactly; an empty collection sends all
+   *     suppliers. The collection is copied, so later changes to it do not affect the request.
+   */
+  public CategoryToWebRequest(
+      Context context,
+      String categoryName,
+      String source,
+      Collection<String> supplierTypes) {
     this.categoryLazy = LazyKt.lazy(CategoryDataHolder.INSTANCE);
 
     this.categoryName = categoryName;
     this.source = source;
+    // Copied because the suppliers are mapped later, when the response arrives.
+    this.supplierTypes = Collections.unmodifiableSet(new LinkedHashSet<>(supplierTypes));
   }
 
   @Override
@@ -77,6 +105,27 @@
     return this.source;
   }
 
+  /**
+   * The supplier types this request is restricted to, in the order they were given, or an empty
+   * set when it sends all suppliers. The set cannot be modified.
+   */
+  public final Set<String> getSupplierTypes() {
+    return this.supplierTypes;
+  }
+
+  /**
+   * Whether the supplier belongs in the payload of this request. The type is compared by its
+   * text form; a supplier without a type is only accepted when the request is not restricted.
+   */
+  private boolean acceptsSupplier(Supplier supplier) {
+    if (this.supplierTypes.isEmpty()) {
+      return true;
+    }
+
+    Object supplierType = supplier.type;
+    return supplierType != null && this.supplierTypes.contains(supplierType.toString());
+  }
+
   private static final String buildCategoryJs(CategoryToWebRequest request, SupplierResponse supplierResponse) throws JSONException {
     ArrayList<SupplierToWebPayload> supplierToWebPayloads = new ArrayList<>();
 
@@ -92,6 +141,11 @@
           new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suppliers, 10));
 
       for (Supplier supplier : suppliers) {
+        // Skipping every supplier gives the same payload as an empty list.
+        if (!request.acceptsSupplier(supplier)) {
+          continue;
+        }
+
         SupplierToWebPayload payload = new SupplierToWebPayload();
         payload.remoteId = supplier.remoteId;
         payload.name = supplier.name;
